The more-functions sheet always lists a scene's functions in the one order SceneManger returns. Someone who keeps using a function from the last row has to look for it there every time the sheet opens.

Let users pin functions by holding a cell. Pinned functions come first, in the order they were pinned, and carry a star before their name; holding one again unpins it. Pins are kept separately for each scene type and survive an app restart. A hold must no longer count as a tap. With nothing pinned, the sheet looks as it does today.

The grid is filled in a single place: initView passes the result of SceneManger.getFunctionScene(sceneType) straight to adapter?.setList. Whatever order SceneManger returns is the order of the cells, and the user has no influence on it. With three cells per row, the seventh function of a scene always sits in the third row, however often it is used.

The sheet exists to give access to the less prominent functions, so the useful improvement is to let the user choose which of them come first. I want an explicit choice rather than an automatic one. Sorting by recent use would need no new gesture, but the cells would then change places after ordinary taps, and people find grid entries largely by position. A pinned order changes only when the user asks for it.

The gesture is a long press on the cell. The file comment says that tapping a function records the click and, for scene type 11, tracks an event, so a tap already has a meaning that I must not disturb. Without a long-click listener, a long hold on a clickable cell normally ends as a click on release, so today it is probably recorded as a tap. The new listener returns true, which consumes the press. That is a visible change in behaviour, and it is the right one, because pinning a function is not using it.

The pins need an owner, and I give them a small nested class, PinnedFuncs, instead of spreading the logic over the fragment. It answers three questions: whether an item is pinned, what happens when it is toggled, and how a list is arranged. initView creates one instance, which the adapter and the long-click listener share. The star and the order therefore come from the same state and cannot disagree.

A pin is identified by funcType, since that is the value the sheet already uses to tell functions apart when it chooses an event. The name would be a poor key because it may be translated, and a position would be wrong as soon as SceneManger's list changes. If one scene ever lists the same funcType twice, both cells are pinned together. I expect that to be rare, and it does no harm.

For storage I use a SharedPreferences file of its own, more_func_pins, with one key per scene type. AppStore is probably where other settings live, but adding to it would take this change beyond the sheet. The value is a comma-separated string, because a string set would not keep the order in which functions were pinned. When the last pin goes, the key is removed instead of storing an empty string, so loading never has to split an empty value into a bogus entry.

Here is an example with values. Suppose SceneManger returns funcType values -1, 5, 6, -7 and -5 for scene type 11. The present lines show exactly that order each time, so -5 is in the second row. With the new lines, holding -5 stores "-5" under scene_11, and the grid becomes -5, -1, 5, 6, -7. Holding 6 next stores "-5,6", and the grid becomes -5, 6, -1, 5, -7.

Holding -5 again takes it out of the list, which leaves "6" in storage and the order 6, -1, 5, -7, -5. The unpinned function returns to its original place among the others, because arrange always starts from SceneManger's list and partition keeps the relative order. For the same reason, a scene without pins gives SceneManger's order unchanged, so users who never hold a cell see the same grid as before.

arrange builds new lists and never sorts its argument in place. That matters because SceneManger may return a list that it keeps for itself, and changing it here could affect other screens. arrange also accepts null and treats it as an empty list, which setList handles by showing no cells. A pinned type that SceneManger no longer returns simply matches nothing, and its pin takes effect again if the function comes back.

After a toggle I refill the whole grid through showFunctions instead of moving one item. A move shifts every cell between the old and the new position, and the spacing decoration probably depends on the column, so the affected cells would need fresh offsets anyway. The cost is that there is no move animation. If the user has scrolled down, a newly pinned cell may also jump out of view at the top. For a list this short I accept both.

The star is added in convert after setText has written the plain name. Since setText runs on every bind, a recycled cell loses the star unless its new item is pinned. I prefix the text instead of changing the typeface, because resetting a typeface on unpinned cells could override what the item layout defines. It also needs no new view in the layout.

MyAdapter is a public nested class, so I give its new constructor parameter a default of null, and a plain MyAdapter() still works and shows no stars. The companion object gains only private constants, so the signature of newInstance stays as it is. BottomPanelView opens the sheet through MoreFuncDialog.build followed by showNow, and it needs no change for this feature.

The comment about a missing scene type moves along with the setList call, because it still explains the value passed to SceneManger. In that case sceneType is 0, and the pins go under scene_0, apart from those of the real scenes. Each sheet reads its pins once, when its view is created. Two sheets open at the same time for one scene would overwrite each other's pins, but for a modal dialog I do not think that needs handling.

Tests should concentrate on PinnedFuncs, since it needs only a context and a few FuncBean values. They should pin down that arrange keeps the input order when nothing is pinned, that two pins come first in pin order, and that a second toggle restores the original position. A second instance for the same scene type must see the stored pins, while one for another scene type must not. On a device, I would also check that holding a cell does not record a function click.

@@ -4,14 +4,18 @@
  * scene type and name into the arguments, onCreate reads them back, and onViewCreated then builds
  * the grid, so the arguments must be set before the fragment is created. Tapping a function
  * records the click and, when the current device has scene type 11, also tracks an event chosen by
- * the function type. The cancel icon dismisses the sheet.
+ * the function type. Holding a function pins it, or unpins it when it is pinned already: pinned
+ * functions come first in the grid, are marked with a star, and are remembered per scene type.
+ * The cancel icon dismisses the sheet.
  */
 package com.valrevan.gps.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,7 +57,9 @@
     }
 
     private fun initView() {
-        adapter = MyAdapter()
+        // Shared by the adapter, which marks pinned cells, and the long click, which changes them.
+        val pins = PinnedFuncs(requireContext(), sceneType)
+        adapter = MyAdapter(pins)
         // Three cells per row, so seven functions fill rows of 3, 3 and 1.
         viewBinding.viewRecycler.layoutManager = GridLayoutManager(context, 3)
         viewBinding.viewRecycler.addItemDecoration(
@@ -100,10 +106,25 @@
                 }
             }
         }
+        adapter?.setOnItemLongClickListener { adapter, _, position: Int ->
+            val bean = adapter.getItem(position) as FuncBean
+            pins.toggle(bean)
+            // Several cells change places, so the whole grid is filled again in the new order.
+            showFunctions(pins)
+            // Consumed here, so that the hold does not count as a tap as well.
+            true
+        }
+        showFunctions(pins)
+        viewBinding.ivCancel.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Fills the grid with the functions of the scene type, the pinned ones first.
+     */
+    private fun showFunctions(pins: PinnedFuncs) {
         // If the arguments hold no scene type, onCreate leaves 0 here rather than null, because
         // Bundle.getInt falls back to 0.
-        adapter?.setList(SceneManger.getFunctionScene(sceneType))
-        viewBinding.ivCancel.setOnClickListener { onCancelClick(it) }
+        adapter?.setList(pins.arrange(SceneManger.getFunctionScene(sceneType)))
     }
 
     fun onCancelClick(view: View) {
@@ -113,12 +134,59 @@
     }
 
     /**
-     * Fills one item_func cell with the FuncBean's name and drawable resource.
-     */
-    class MyAdapter : BaseQuickAdapter<FuncBean, BaseViewHolder>(R.layout.item_func) {
+     * Fills one item_func cell with the FuncBean's name and drawable resource. The name of a
+     * function pinned in pins gets a star in front; without pins no cell is marked.
+     */
+    class MyAdapter(private val pins: PinnedFuncs? = null) :
+        BaseQuickAdapter<FuncBean, BaseViewHolder>(R.layout.item_func) {
         override fun convert(holder: BaseViewHolder, item: FuncBean) {
             holder.setText(R.id.tv_name, item.name)
+            if (pins?.isPinned(item) == true) {
+                // setText above runs on every bind, so a recycled cell never keeps an old star.
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                nameView.text = "$PIN_MARK${nameView.text}"
+            }
             holder.setImageResource(R.id.iv_image, item.image)
+        }
+    }
+
+    /**
+     * The functions the user pinned for one scene type, identified by funcType, oldest pin first.
+     * They are kept in a preferences file of their own, so they survive a restart of the app.
+     */
+    class PinnedFuncs(context: Context, sceneType: Int?) {
+        private val prefs = context.getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE)
+        private val key = "scene_$sceneType"
+        // Stored as one separated string, because a string set would lose the order of the pins.
+        private val types: MutableList<String> =
+            prefs.getString(key, null)?.split(PIN_SEPARATOR).orEmpty().toMutableList()
+
+        fun isPinned(item: FuncBean): Boolean = item.funcType.toString() in types
+
+        /**
+         * Pins the function behind the earlier pins, or unpins it if it is pinned already.
+         */
+        fun toggle(item: FuncBean) {
+            val type = item.funcType.toString()
+            if (!types.remove(type)) {
+                types.add(type)
+            }
+            val editor = prefs.edit()
+            if (types.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, types.joinToString(PIN_SEPARATOR))
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns a new list with the pinned functions first, in the order they were pinned, and
+         * the others behind them in their given order. The given collection is left as it is.
+         */
+        fun arrange(functions: Collection<FuncBean>?): List<FuncBean> {
+            val (pinned, others) = functions.orEmpty().partition { isPinned(it) }
+            return pinned.sortedBy { types.indexOf(it.funcType.toString()) } + others
         }
     }
 
@@ -138,6 +206,12 @@
     }
 
     companion object {
+        /** Preferences file with one entry of pinned function types per scene type. */
+        private const val PIN_FILE = "more_func_pins"
+        private const val PIN_SEPARATOR = ","
+        /** Star and space put before the name of a pinned function. */
+        private const val PIN_MARK = "\u2605 "
+
         @JvmStatic
         fun newInstance(sceneType: Int?, sceneName: String?): MoreFuncDialog {
             val dialog = MoreFuncDialog().apply {
